The `setOnDismissed` callback is meant to decide whether a `BaseDialog` may close, but it does not hold for every way of closing. A touch outside the window cancels the dialog without asking it. One press of the back key asks it several times, so a callback that refuses once and then agrees loses the dialog on a single press. Every platform cancel should respect the veto, and each back press should ask exactly once, when the key is released. `forceDismiss()` must keep skipping the check, and permitted closes should still go through.

The contract of this class is that `onDismissed` can veto a close: returning true keeps the dialog open, and returning false lets `dismiss()` go on to `forceDismiss()`. The header comment says that toolbar navigation, the back key and direct calls all go through `dismiss()`. That list is accurate, but it leaves out one route that a user can take, and the back key route does not behave as a caller would expect.

The missing route is cancellation. `onCreateDialog` takes the dialog from `super.onCreateDialog` and adds nothing to it but a key listener. When the user touches outside the window of a cancelable dialog, the platform calls `cancel()` on the `Dialog` itself. That runs the cancel listener and then dismisses the window, and neither step goes through the fragment's `dismiss()`. The callback is never asked, so a dialog that refuses to close on back still disappears on a stray touch.

The back key fault lies in the listener. It looks only at `keyCode` and ignores the event, which its lambda names `_`. Android calls an `OnKeyListener` for the key down, for each repeat while the key is held, and for the key up. Each of those calls reaches `onBackPressed()`, which is `dismiss()`, so each of them runs the callback.

A concrete callback shows the effect. Suppose it returns true the first time and false afterwards, the usual "press back again to leave" pattern. Under the present lines one short press delivers `ACTION_DOWN`, the callback returns true and the dialog stays. Then `ACTION_UP` arrives, the callback returns false and the dialog closes. The user has pressed once and never gets the second chance. With the new listener the down event only records that a press has started, the up event asks once and gets true, and the dialog stays until a second press.

The second example is a callback that always returns true, with a touch outside a cancelable window. Today the callback runs zero times and the dialog closes. With the new `cancel()` the callback runs once, `mayDismiss()` is false, `super.cancel()` is not called and the dialog stays. If the callback returns false, `super.cancel()` runs and the dialog closes through the same platform path as before.

For cancellation, the obvious first idea is to react in the fragment's `onCancel`. That is too late, because the platform sends the cancel message as a notification and dismisses the window regardless of what the listener does. Turning off cancel on outside touch would avoid the bypass, but it would also take the gesture away from dialogs that never set a callback. The decision has to be made inside `cancel()`, before anything is sent, and that requires a `Dialog` subclass.

`VetoableDialog` is therefore a small private inner class whose only override is `cancel()`. When the close is permitted it calls `super.cancel()` and not the fragment's `dismiss()`. This matters for subclasses that probably exist or may come later: `onCancel` and `onDismiss` still reach the fragment for an outside touch, just as they do now. Sending a permitted touch through `dismiss()` would close the dialog but silently drop the `onCancel` notification.

Building the dialog here means that `onCreateDialog` no longer uses the one from `super`. I pass `requireContext()` and `theme`, the same inputs that the library uses for its default dialog, so a style set on the fragment still applies. Newer releases of the fragment library build a richer `Dialog` subclass by default. The version in use still has to be checked, and if some content relies on that type, `VetoableDialog` should extend it instead.

The check itself moves into `mayDismiss()`, which both `dismiss()` and `cancel()` use. It is a single negation, but it keeps the meaning of the callback's return value in one place. The two paths do not overlap. `forceDismiss()` calls the library's `dismiss()`, which dismisses the window without going through `cancel()`, and a permitted `cancel()` ends in the window's own dismissal without going through the fragment's `dismiss()`. So neither path asks the callback twice, and `forceDismiss()` still asks nothing.

For the key, I considered dropping the listener and overriding the dialog window's own back handling, since the platform already tracks a press there. But the listener sees the key before any view in the content does, and it closes the dialog whatever the cancelable setting says. The platform's handling comes after the views, so content that handles back itself would start to win. Nobody is asking for that difference, so I keep a listener and teach it about the event.

`BackKeyListener` starts a press only on an `ACTION_DOWN` with a `repeatCount` of 0, and completes it on `ACTION_UP` if the event is not canceled. The flag handles a release whose down event went to another window, for example when the dialog opens while back is already held. That release finds `pressStarted` false and is swallowed. Holding the key for ten repeats still gives one request, on release. Every back event is consumed, as before, and other keys still get false.

The flag lives in the listener and not in the fragment, because a new dialog gets a new listener. If a dialog is closed from code while back is held down, and the same fragment instance is shown again later, no half-finished press is carried over. The flag is cleared on every key up, canceled or not, so a canceled press cannot leak into the next one either.

Two effects are noticeable from outside. The back key now closes the dialog on release, not on the initial press, which matches how the platform treats back in its own dialogs. Code that calls `cancel()` on the dialog object now has to pass the veto as well; a caller that must close regardless has `forceDismiss()`. `PodcastDialog` extends this class and passes only its layout to the constructor, and since that signature stays as it is, it needs no change. The comments on the callback and in the header have to describe the wider scope.

Tests should count callback calls, because the final state alone hides the repeat. One should send a down, two repeats and an up and expect one call, on the up. Another should send a lone up, and then a down with a canceled up, and expect none. A third should call `cancel()` with a vetoing callback and expect the dialog to be still showing, then with a permitting one and expect it closed with `onCancel` delivered. The last should call `forceDismiss()` under a veto and expect a closed dialog and no callback call.

@@ -4,11 +4,14 @@
  * stop to that view model. Toolbar styling comes from lazily built properties, applied after the
  * view exists, and only if a subclass returns a toolbar. Toolbar navigation, the back key and
  * direct calls all go through dismiss(), which closes only when the onDismissed callback returns
- * false; forceDismiss() skips that check.
+ * false. A cancel by the platform, such as a touch outside the window, asks the same callback
+ * before it goes ahead. Each request to close asks once; forceDismiss() skips the check.
  */
 package be.pellatix.podcast.ui.base.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -36,8 +39,9 @@
     lateinit var VM: ViewModelType
     lateinit var baseBinding: DialogBaseBinding
     /**
-     * Returning true vetoes the dismissal; the default returns false, so dismiss() closes the
-     * dialog.
+     * Returning true vetoes the dismissal; the default returns false, so dismiss() and a cancel of
+     * the dialog window both close the dialog. Read it through mayDismiss(), which keeps the
+     * meaning of the return value in one place.
      */
     private var onDismissed : () -> Boolean = { false }
 
@@ -47,6 +51,12 @@
      */
     private val properties: PodcastActivityProperties by lazy { onCreateProperties() }
 
+    /**
+     * Sets the callback that decides whether the dialog may close; return true to keep it open.
+     * It runs once for each request: a dismiss() call, toolbar navigation, a completed press of
+     * the back key, or a cancel of the dialog window such as a touch outside it. It does not run
+     * for forceDismiss().
+     */
     fun setOnDismissed(callback: () -> Boolean) {
         this.onDismissed = callback
     }
@@ -89,11 +99,20 @@
     }
 
     override fun dismiss() {
-        if (!onDismissed()) {
+        if (mayDismiss()) {
             forceDismiss()
         }
     }
 
+    /**
+     * Asks the onDismissed callback, which may have side effects, so call this only once for each
+     * request to close.
+     */
+    private fun mayDismiss(): Boolean = !onDismissed()
+
+    /**
+     * Closes the dialog without asking the onDismissed callback.
+     */
     open fun forceDismiss() {
         super.dismiss()
     }
@@ -119,19 +138,11 @@
     fun onBackPressed() = dismiss()
 
     open override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        val dialog = VetoableDialog(requireContext(), theme)
 
         // The back key is consumed and routed through dismiss(), so the onDismissed veto applies
         // to it as well.
-        dialog.setOnKeyListener { _, keyCode: Int, _ ->
-            when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> {
-                    onBackPressed()
-                    true
-                }
-                else -> false
-            }
-        }
+        dialog.setOnKeyListener(BackKeyListener())
 
         return dialog
     }
@@ -143,4 +154,52 @@
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean = false
+
+    /**
+     * Dialog window that asks the onDismissed callback before it is cancelled. The platform calls
+     * cancel() for a touch outside the window, which never reaches the fragment's dismiss(). A
+     * permitted cancel takes the platform's own path, so onCancel and onDismiss still reach the
+     * fragment.
+     */
+    private inner class VetoableDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+
+        override fun cancel() {
+            if (mayDismiss()) {
+                super.cancel()
+            }
+        }
+    }
+
+    /**
+     * Turns one completed press of the back key into one onBackPressed() call, made when the key
+     * is released. All back key events are consumed; other keys are left alone.
+     */
+    private inner class BackKeyListener : DialogInterface.OnKeyListener {
+
+        private var pressStarted = false
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // A repeat belongs to a press that is already under way, possibly one that
+                    // began in another window.
+                    if (event.repeatCount == 0) {
+                        pressStarted = true
+                    }
+                }
+                KeyEvent.ACTION_UP -> {
+                    val completed = pressStarted && !event.isCanceled
+                    pressStarted = false
+                    if (completed) {
+                        onBackPressed()
+                    }
+                }
+            }
+            return true
+        }
+    }
 }
